The test steps can only answer a round "right" or "wrong", and a wrong answer always taps the button after the right one. Once a joker has taken answers away, that button may be one of the hidden ones, so a test cannot reliably give a wrong answer a player could really give. Tests also cannot tap a chosen answer button or the button showing a given title. The steps should offer these ways of answering. A wrong answer should land on a wrong button that is still offered. Without jokers, the same button as today should still be tapped.

Today `answer(LevelActivity, boolean)` takes the current `GuessDataobject` and picks a button index. For a right answer that is `getCorrectButton()`. For a wrong one it is `(getCorrectButton() + 1) % 4`. It then taps that button and lets 1200 ms pass so the solution view appears. That is all a test can do to answer a round. It cannot name the button it wants, and it cannot answer by the title it reads off a button.

The wrong branch is the weak spot. The jokers test finds the answers a joker left by checking the button's alpha, keeping those whose `ViewHelper.getAlpha` is 1. So a joker probably hides answers by fading them out rather than removing them. A test that plays a joker and then calls `answer(level, false)` can end up tapping a faded button the player could no longer see. Whatever the level does with that tap, it is not a move a real player makes, and the test no longer describes play.

I want three ways in. A wrong answer should skip hidden buttons. A test should be able to tap a button by its index, for example to check what a faded button does. And a test should be able to tap the button that shows a given title. Movie titles are what the buttons show: the level test collects the answers from the button texts and compares titles through `Play.movie`. Answering by title therefore reads naturally in a test.

The index form becomes the base. `answer(level, int index)` checks that the index lies within `getBtnArray()`, taps that button and passes the same 1200 ms. The boolean form keeps its name and signature and delegates to it. Existing calls such as `Play.answer(level, true)` still bind to the boolean overload, because a boolean literal never matches `int` or `String`. The title form runs over the buttons and compares `getText().toString()` with the title. It delegates on the first match and throws `IllegalArgumentException` if no button shows that title, so a typo in a test fails loudly instead of answering nothing.

To choose the wrong button I add a public `wrongs(level)`. It returns the indexes of the wrong buttons still showing, and tests can also use it to count what a joker left. The order matters for compatibility. I walk from the button after the correct one and wrap around: `(getCorrectButton() + i) % buttons.length` for `i` from 1 up to the length minus one. The first entry is then exactly the button the present code taps, as long as it is showing. The boolean form takes that first entry. If the list is empty it throws `IllegalStateException` with a plain message, rather than letting `get(0)` fail with a bare index error.

I use `buttons.length` instead of the literal 4 in the new walk. The array is what the level built, so the modulo follows it. With four buttons the result is the same as today's `% 4`.

Whether a button still counts as offered is decided in one private helper, `showing(Button)`. It is true when the button's visibility is `View.VISIBLE` and its `getAlpha()` is 1. The alpha test mirrors what the jokers test already uses. `View.getAlpha()` is plain platform API, so the file needs no new library. I leave out `isShown()`, because that also depends on the window and the parent views and could make every button look hidden in a screen that is not fully attached. I also leave out `isEnabled()`, since I do not know that the buttons are enabled at the exact moment a test answers.

I considered a visibility check inside the index form that refuses to tap a hidden button. I decided against it. Today the right answer is tapped without any check. If a fade-in left the correct button's alpha slightly below 1 right after a round starts, such a check would break `answer(level, true)` for callers that work now. A test that wants to tap a faded button on purpose should also be able to. So only the choice of a wrong answer looks at visibility. Tapping by index or by title stays a direct tap.

Here is a worked example. Take a round where `getCorrectButton()` is 3 and no joker was used. The present lines tap `(3 + 1) % 4 = 0`. The new lines build `wrongs` as 0, 1, 2, since all are showing, and tap 0, the same button. Now suppose a joker faded buttons 0 and 2 to alpha 0. The present lines still tap 0, the hidden one. The new walk visits 0 (hidden, skipped), then 1 (showing, kept), then 2 (hidden, skipped). `wrongs` is just 1, and the tap lands on button 1.

For the title form: if the buttons read four titles and the test passes `Play.movie(level)`, the button whose text equals the current movie's name is tapped. That is probably the correct button, and the round is scored right. A title no button shows gives `IllegalArgumentException` naming the title.

Beyond the methods themselves, the new list needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`. The comment on the boolean form must now say that a wrong answer goes to a button still showing. `guess`, `movie`, `next`, `begin` and `button(GuessDataobject, int)` stay as they are, and `answer` still waits the same 1200 ms after tapping.

Tests should pin down a few things. Without a joker, `answer(level, false)` taps the same button as before. After a joker, `wrongs(level)` holds only buttons whose alpha is 1, and a wrong answer lands on one of them. Answering by the current movie's title counts as a right answer. An unknown title or an index outside the button array throws instead of tapping.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Device;
 
@@ -84,12 +86,40 @@
 		pass(3000);
 	}
 
-	/** Answers the current round right or wrong and waits for the solution view. */
+	/**
+	 * Answers the current round right or wrong and waits for the solution view; a wrong answer
+	 * taps the first wrong button after the right one that a joker has not taken away.
+	 */
 	public static void answer(LevelActivity level, boolean right) {
 		GuessDataobject guess = level.currentGuess;
-		int button = right ? guess.getCorrectButton() : (guess.getCorrectButton() + 1) % 4;
-		guess.getBtnArray()[button].performClick();
+		if (right) {
+			answer(level, guess.getCorrectButton());
+			return;
+		}
+		List<Integer> wrongs = wrongs(level);
+		if (wrongs.isEmpty())
+			throw new IllegalStateException("No wrong answer is left to tap");
+		answer(level, wrongs.get(0));
+	}
+
+	/** Taps the answer button at an index and waits for the solution view. */
+	public static void answer(LevelActivity level, int index) {
+		Button[] buttons = level.currentGuess.getBtnArray();
+		if (index < 0 || index >= buttons.length)
+			throw new IllegalArgumentException("No answer button " + index + " of " + buttons.length);
+		buttons[index].performClick();
 		pass(1200);
+	}
+
+	/** Taps the answer button showing a title and waits for the solution view. */
+	public static void answer(LevelActivity level, String title) {
+		Button[] buttons = level.currentGuess.getBtnArray();
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].getText().toString().equals(title)) {
+				answer(level, i);
+				return;
+			}
+		throw new IllegalArgumentException("No answer button shows " + title);
 	}
 
 	/** Waits for the next button of the solution view, as a player does, and taps it. */
@@ -112,6 +142,19 @@
 	/** The title that answers the current round. */
 	public static String movie(LevelActivity level) {
 		return level.currentGuess.getMovie().name;
+	}
+
+	/** Indexes of the wrong answers still showing in the current round, starting after the right one. */
+	public static List<Integer> wrongs(LevelActivity level) {
+		GuessDataobject guess = level.currentGuess;
+		Button[] buttons = guess.getBtnArray();
+		List<Integer> wrongs = new ArrayList<>();
+		for (int i = 1; i < buttons.length; i++) {
+			int index = (guess.getCorrectButton() + i) % buttons.length;
+			if (showing(buttons[index]))
+				wrongs.add(index);
+		}
+		return wrongs;
 	}
 
 	public static String text(Activity activity, int id) {
@@ -144,4 +187,9 @@
 	public static Button button(GuessDataobject guess, int index) {
 		return guess.getBtnArray()[index];
 	}
+
+	/** Whether an answer button is still offered, not faded out by a joker. */
+	private static boolean showing(Button button) {
+		return button.getVisibility() == View.VISIBLE && button.getAlpha() == 1;
+	}
 }
